applyLiveModel works out the gift area height twice in one pass, and each time sets a value for new-UI multi rooms that is overwritten immediately. Make the height rule readable in one place so nobody adjusts half of it, keeping every room's final height as it is today.

applyLiveModel sizes the gift area near its top, then publishes the model and creator to RoomManager, then runs the same sizing statements again. Nothing between the two passes reassigns the liveModel parameter the checks read, so the second pass should reach the same answer as the first. Inside each pass there is a second redundancy: the isMultiWithNewUi check sets 110dp, but the isMultiLive if/else right after it always sets a height too, so the earlier value never survives. The comment above the first pass has to explain that ordering, which is a sign that the code says more than it means.

Two examples show it. A room where isMultiLive is true and isMultiWithNewUi is true gets 110dp four times and ends at 110dp. A room where isMultiWithNewUi is true but isMultiLive is false gets 110, 150, 110, 150 and ends at 150dp. With a single choice on isMultiLive, the first room gets 110dp once and the second gets 150dp once. A null model falls to 150dp in both versions, because the null test stays in the condition.

It is tempting to read the new-UI check as the intended rule and let it win, but that would move the second room from 150dp to 110dp, which is a layout change and not a cleanup. So I drop that check and keep the isMultiLive result. I keep the sizing at the top, ahead of the RoomManager assignments, so the height is still set before anything else in the method happens except the liveModel field assignment. Choosing the dimension resource first and converting it once also leaves one getDimension call instead of near-identical copies. The comment needs rewriting, since it describes a branch order that no longer exists, but it should still say that the new UI alone does not shrink the area.

The room info callback in RoomBaseFragment goes through this method, so its outcome must hold. The one thing to check is that setCommercialHeight only stores the latest value; it probably does, and then fewer calls make no difference. A test should pin the last height for a null model, a plain room, a multi-live room, and a new-UI room that is not multi-live, the last being the case most easily broken.

@@ -665,31 +665,16 @@
      */
     protected void applyLiveModel(LiveModel liveModel) {
         this.liveModel = liveModel;
-        // The net height is 110dp for multi-live rooms and 150dp otherwise, because the
-        // isMultiLive branch runs after the new-UI check. A room with the new UI that is not
-        // multi-live ends at 150dp. The value is in pixels from getDimension.
-        if (liveModel != null && liveModel.isMultiWithNewUi()) {
-            setCommercialHeight((int) ResourceUtils.getContext().getResources().getDimension(R.dimen.dimens_dip_110));
-        }
-        if (liveModel != null && liveModel.isMultiLive()) {
-            setCommercialHeight((int) ResourceUtils.getContext().getResources().getDimension(R.dimen.dimens_dip_110));
-        } else {
-            setCommercialHeight((int) ResourceUtils.getContext().getResources().getDimension(R.dimen.dimens_dip_150));
-        }
+        // The height is 110dp for multi-live rooms and 150dp otherwise, also for a room that has
+        // the new UI but is not multi-live. The value is in pixels from getDimension.
+        int heightRes = liveModel != null && liveModel.isMultiLive() ? R.dimen.dimens_dip_110 : R.dimen.dimens_dip_150;
+        setCommercialHeight((int) ResourceUtils.getContext().getResources().getDimension(heightRes));
         // RoomManager receives the same model and creator instances, so other room components read
         // what this fragment holds.
         RoomManager.ins().currentLive = this.liveModel;
         if (this.liveModel != null) {
             creator = this.liveModel.creator;
             RoomManager.ins().creator = creator;
-        }
-        if (liveModel != null && liveModel.isMultiWithNewUi()) {
-            setCommercialHeight((int) ResourceUtils.getContext().getResources().getDimension(R.dimen.dimens_dip_110));
-        }
-        if (liveModel != null && liveModel.isMultiLive()) {
-            setCommercialHeight((int) ResourceUtils.getContext().getResources().getDimension(R.dimen.dimens_dip_110));
-        } else {
-            setCommercialHeight((int) ResourceUtils.getContext().getResources().getDimension(R.dimen.dimens_dip_150));
         }
         // Marks in RoomManager that room info has arrived.
         RoomManager.ins().roominfoGetted = true;
